The storage watcher always starts cache cleanup when free space falls below 10% of the data directory. That figure is fixed inside the constructor, so nobody using the watcher can change it. On a small device the cleanup may need to start earlier, and some setups want it to start later. Callers should be able to give their own free-space ratio when they create the watcher. Values outside 0 to 1 should be clamped as they are today. A value that is not a number should be rejected. The no-argument form has to keep its current behaviour.

Today the constructor hardcodes the threshold. It assigns `freeSpaceThreshold` from `MathUtils.clamp(0.1d, 0.0d, 1.0d)`, so the clamp always gets the same literal and always yields 0.1. `trimCache` compares `stats.freeRatio` strictly against that field and launches a cleanup coroutine for each enabled subscriber when the ratio is below it. The field is public and final, but nothing can set it to anything other than 0.1. The clamp in the constructor is there to take an outside value, yet none is ever passed in.

The smallest change that opens this up is a second constructor that takes the ratio as a `double`. The existing no-argument constructor would delegate to it with 0.1. I will name that default as a public constant so the number lives in one place and callers can refer to it. The real work moves into the new constructor: the dispatcher, the timeout, the storage provider on the data directory, the listener set and the lazy state. The clamp then receives the parameter instead of the literal. That way the clamp does a real job, and the field keeps its name and type for any code that reads it.

I prefer a constructor argument to the other options the class might suggest. A setter would not work, because `freeSpaceThreshold` is final. Making it mutable would also let the value change while `trimCache` reads it, and the listener set was made copy-on-write precisely to avoid that kind of concurrent surprise. An extra parameter on `trimCache` itself would put the policy on every caller instead of on the watcher that owns it. The threshold describes the watcher, so it belongs at construction time.

The edge cases follow from the clamp and the strict comparison. A value above 1, such as 1.5, is pinned to 1.0, so any free ratio under 1 starts cleanup. A negative value is pinned to 0.0. Since a free ratio is probably never below zero, a threshold of 0 effectively turns cleanup off. NaN is the one value the clamp cannot be trusted with. Depending on how `MathUtils.clamp` is written, it may pass NaN through, and then `freeRatio < NaN` would silently be false forever. I would rather fail loudly. The new constructor will throw `IllegalArgumentException` for NaN before it builds anything else.

The behaviour of the no-argument form must not change. The watch-jobs test builds the watcher with `MediaFileCacheManager()`, adds an enabled and a disabled `CacheListener`, and calls `trimCache`. With delegation that path still ends in `MathUtils.clamp(0.1d, 0.0d, 1.0d)`, so the field is 0.1 exactly as before. The order of side effects also stays the same: the data directory lookup, the `requireNonNull` and the provider construction with the same arguments. The NaN check only runs before these steps, and it can never fire for 0.1.

Take two examples. Suppose the storage reports a freeRatio of 0.15. With the current code, or with the default constructor after the change, 0.15 < 0.1 is false, so no listener is notified. With `new MediaFileCacheManager(0.2)`, 0.15 < 0.2 is true, so every enabled subscriber gets the low-space debug line and a cleanup launch. Now suppose the ratio is exactly 0.2 with that same 0.2 threshold. Because the comparison is strict, nothing happens, just as exactly 0.1 does nothing under the default.

Some comments need to match. The header comment says the threshold is 0.1. The comment above the clamp talks about the literal. The comment in `trimCache` uses 0.1 as its example of the strict boundary. I will reword all three so they describe the default and the configurable case. I will also add a short doc comment on the field itself so its meaning is clear without reading the constructor.

A test should cover several cases. A watcher built with 0.2 should notify an enabled listener when the free ratio is 0.15, while a default watcher should not. Out-of-range inputs should be clamped: 1.5 should read back as 1.0 and -0.3 as 0.0. NaN should throw `IllegalArgumentException`. The existing default-constructor test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches free storage on the data directory and asks cache subscribers to clean up when space
  * runs low. The constructor builds the storage provider and sets a 10-second timeout. It also
- * creates an empty listener set and a free-space threshold of 0.1. trimCache reads the storage
+ * creates an empty listener set and a free-space threshold: 0.1 by default, or the ratio passed to
+ * the one-argument constructor, clamped into [0, 1]. trimCache reads the storage
  * stats and stops if they are unavailable or above the threshold. Otherwise it launches a cleanup
  * coroutine for each listener whose subscriber has caching enabled.
  */
@@ -35,9 +36,26 @@
 
     public final LazyValue lazyState;
 
+    /** Free-space ratio in [0, 1] below which trimCache asks enabled subscribers to clean up. */
     public final double freeSpaceThreshold;
 
+    /** Threshold used by the no-argument constructor: cleanup starts below 10% free space. */
+    public static final double DEFAULT_FREE_SPACE_THRESHOLD = 0.1d;
+
     public MediaFileCacheManager() {
+        this(DEFAULT_FREE_SPACE_THRESHOLD);
+    }
+
+    /**
+     * Creates a watcher that triggers cleanup when the free-space ratio drops below the given
+     * value. Values outside [0, 1] are clamped into that range.
+     *
+     * @throws IllegalArgumentException if freeSpaceThreshold is NaN
+     */
+    public MediaFileCacheManager(double freeSpaceThreshold) {
+        if (Double.isNaN(freeSpaceThreshold)) {
+            throw new IllegalArgumentException("freeSpaceThreshold must be a number");
+        }
         DefaultFunction function = DefaultFunction.INSTANCE;
         AppDispatcher dispatcher = AppDispatchers.background;
         // 10 seconds, converted by DurationUtils.
@@ -50,16 +68,17 @@
         this.cacheProvider = cacheProvider;
         this.listeners = new CopyOnWriteArraySet();
         this.lazyState = new LazyValue(new SwitchFunction(function, 19));
-        // Clamping into [0, 1] leaves 0.1 unchanged, so cleanup starts when less than 10% of the
-        // space is free.
-        this.freeSpaceThreshold = MathUtils.clamp(0.1d, 0.0d, 1.0d);
+        // Clamping into [0, 1] leaves the default 0.1 unchanged, so by default cleanup starts when
+        // less than 10% of the space is free. Values outside the range are pinned to the nearest
+        // bound: 0 effectively disables cleanup, 1 triggers it whenever the free ratio is below 1.
+        this.freeSpaceThreshold = MathUtils.clamp(freeSpaceThreshold, 0.0d, 1.0d);
     }
 
     /** Notifies listeners whose cache is enabled when free storage falls below the threshold. */
     public static final void trimCache(MediaFileCacheManager manager) {
         StorageStats stats = manager.cacheProvider.getStorageInfo();
-        // The comparison is strict: a freeRatio of 0.05 triggers cleanup, but exactly 0.1 does
-        // not.
+        // The comparison is strict: with the default threshold a freeRatio of 0.05 triggers
+        // cleanup, but exactly 0.1 does not; a configured threshold behaves the same way.
         if (stats != null && stats.freeRatio < manager.freeSpaceThreshold) {
             Iterator it = manager.listeners.iterator();
             while (it.hasNext()) {
